The closing bar of an alternative gives no hint about inputs that nothing is connected to. With three branches and only the outer two wired up, the bar looks finished, and the missing branch is easy to overlook. We want a display option on the end bar that visibly marks each unconnected input at its anchor and shows its number above the bar, counted from 0 as in the saved file. It must be off by default, so existing drawings look as they do now, and it must not alter the saved data or the bar's geometry.

The end bar owns one id per incoming branch, and while drawing it walks the model's elements looking for chains that end at those ids. That walk serves only the width of the bar: a chain's end id is compared with the first input for the left edge and with the last input for the right edge. Nothing records whether the inputs in between are connected, and the drawing finishes with a single black filled polygon.

So an input that no chain reaches leaves no trace on screen. This state is easy to get into, because the panel grows an end bar by calling set_chain_in_size with the old count plus one, and the new input stays open until some chain is given its id. I know the transition class also asks the bar whether an id belongs to one of its inputs, so the ids matter well beyond drawing, and an open one deserves to be visible.

I take "open" to mean exactly that no element of type chain in the model has an end id equal to the input's id. I do not check whether such a chain starts anywhere sensible. That would be a question about the chain, not about this bar, and answering it here would need knowledge of every kind of element that can own an output id.

The walk over the elements already happens on every draw and already casts each chain, so the cheapest place to learn which inputs are taken is inside it. I keep one boolean per input, sized from in_id before the loop, and set it when a chain's end id matches. The alternative is a separate query that scans the whole element list again for each input. It would be tidy, but it repeats work the draw is already doing.

For the match I compare the chain's end id with every index instead of asking get_chain_in(String) for a position. That method hands back only one index, so if two inputs ever carried the same id, one of them would be marked open although a chain ends at that id. Comparing each index treats both alike, and it uses the same compareTo on get_id_in that the left-edge test beside it uses.

Take three inputs with ids a, b and c, and chains ending at a and c. Today the chain at a matches the left test, the one at c matches the last input, and the result is a plain black bar that says nothing about b. With the option on, the flags end up true, false, true, so exactly one marker appears, at the anchor of index 1, with the number 1 above it. With the option off, the flags are never filled and the marker routine is never entered.

The marker is a white disc with a red ring, 8 px across, centred on the point that get_chain_in(int) returns. A thin black bar swallows anything dark drawn on it, so the white fill is what makes the ring readable. The number is centred above the bar using the font metrics: with pos_y 100 and height 6, its baseline lies at 100 minus 3 minus 4, which is 93. I count from 0 because the saved inputs are numbered that way, and two numberings for one input would only confuse people.

Order matters here. The anchors depend on the cached left and right bounds, and those are recomputed during the draw itself. If I painted the markers before that, they would sit where the bar was last time, or at 0 on the first draw. Painting them after the polygon is filled gives them the current bounds and also keeps the black fill from covering them.

The existing comment at the fill promises that the graphics context keeps the black colour, the bold font, the 2 px stroke and antialiasing afterwards. Whatever is drawn next probably leans on some of that. The marker routine therefore changes only the colour and sets it back to black at the end, and it draws with the font and stroke already in place. The promise holds whether or not the option is on.

The option is a plain boolean that starts as false, with a getter and a setter in the get_ and set_ naming the class already uses. I prefer this to marking open inputs always, since a diagram may well be printed or exported as a picture, and red rings would be unwelcome there. I also leave it out of the XML: it describes how someone wants to look at a diagram, not the diagram, and the stored format should not grow for it.

A few edge cases deserve a thought. With no inputs at all, the flag array is empty and no marker is drawn. When the outer links and the bar's old centre all share one x, the bounds collapse and several markers can land on top of each other; I accept that, because the anchors themselves coincide there. The rings and numbers reach slightly beyond the bar, yet I do not enlarge its hit area. Whether the panel repaints a region tight enough to clip the numbers still has to be checked.

A test should draw into a buffered image. With the option untouched, a bar with an open middle input should produce the same pixels as one whose middle input is connected. With it on, a ring should appear at the middle anchor and disappear once a chain ends there, and the outer inputs should stay unmarked while their chains exist. I would also pin down that switching the option changes neither pos_x nor the width after a draw, and that the graphics colour is black when the call returns.

@@ -5,7 +5,8 @@
  * list, then recentres pos_x and resets the width. is_over_main, get_chain_in(int) and
  * get_chain_out read those cached bounds, so they reflect the last draw and see 0 for both before
  * any draw. Input ids start as random UUIDs from set_chain_in_size, can be replaced by set_id_in,
- * and are exported with the bar as an as-control XML element with sub-type end.
+ * and are exported with the bar as an as-control XML element with sub-type end. On request the
+ * bar also marks every input that no chain ends at; that switch is display only, not exported.
  */
 package meltadex;
 
@@ -48,6 +49,11 @@
 	 * class.
 	 */
 	private ASModelAlternativeStart start=null;
+	/**
+	 * Whether draw_detail_object marks the inputs that no chain ends at. Off by default and a
+	 * pure display setting, so it is not part of the XML export.
+	 */
+	private boolean show_open_inputs=false;
 	
 	// ---------------------------------------------------------------------------
 	// Methode:
@@ -64,6 +70,21 @@
 	public void set_alternative_start(ASModelAlternativeStart data){
 		this.start=data;
 	}	
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// get_show_open_inputs
+	// set_show_open_inputs
+	// Offene Eingaenge beim Zeichnen markieren
+	// ---------------------------------------------------------------------------
+	public boolean get_show_open_inputs(){
+		return this.show_open_inputs;
+	}
+	
+	public void set_show_open_inputs(boolean data){
+		// Takes effect with the next draw; ids, bounds and width are not touched.
+		this.show_open_inputs=data;
+	}
 	
 	// ---------------------------------------------------------------------------
 	// Methode:
@@ -300,6 +321,38 @@
 	
 	// ---------------------------------------------------------------------------
 	// Methode:
+	// draw_open_inputs
+	// Markierung der Eingaenge, an denen keine Kette endet
+	// ---------------------------------------------------------------------------
+	private void draw_open_inputs(Graphics2D g, FontMetrics fm, boolean[] input_connected){
+		// Radius of the ring around the anchor, and gap between the bar and the number above it.
+		int radius=4;
+		int gap=4;
+		int number_y=this.get_pos_y()-this.get_height()/2-gap;
+		
+		for(int index=0; index<input_connected.length; index++){
+			if(input_connected[index]) continue;
+			
+			// The anchor follows the cached bounds, so these must be up to date here.
+			Point anchor = this.get_chain_in(index);
+			
+			// The white disc lifts the ring off the black bar.
+			g.setColor(Color.WHITE);
+			g.fillOval(anchor.x-radius, anchor.y-radius, 2*radius, 2*radius);
+			g.setColor(Color.RED);
+			g.drawOval(anchor.x-radius, anchor.y-radius, 2*radius, 2*radius);
+			
+			// Same number as in the XML export, counted from 0.
+			String number = String.valueOf(index);
+			g.drawString(number, anchor.x-fm.stringWidth(number)/2, number_y);
+		}
+		
+		// Leave the colour as the bar itself leaves it.
+		g.setColor(Color.BLACK);
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
 	// draw_detail_object
 	// ---------------------------------------------------------------------------
 	public void draw_detail_object(Graphics2D g){   
@@ -317,12 +370,24 @@
 		position_x_for_link_left=this.get_pos_x()-this.get_width()/2;
 		position_x_for_link_right=this.get_pos_x()+this.get_width()/2;
 		
+		// One flag per input, set when a chain ending there is found; filled only if the open
+		// inputs are to be marked.
+		boolean[] input_connected = new boolean[this.in_id.length];
+		
 		for(int idx=0;idx<modell.get_modell_element_list().size();idx++){
 			// Only elements typed chain are checked. Their end id is compared with the first input
 			// for the left edge and the last input for the right edge, and with one input both
 			// tests hit the same chain.
 			if(modell.get_modell_element_list().get(idx).get_type().compareTo("chain")==0){
 				ASModelChain chain = (ASModelChain)modell.get_modell_element_list().get(idx);
+				// Belegte Eingaenge, auch die inneren:
+				if(this.show_open_inputs){
+					for(int input=0; input<input_connected.length; input++){
+						if(chain.get_end_id().compareTo(get_id_in(input))==0){
+							input_connected[input]=true;
+						}
+					}
+				}
 				// Links:
 				if(chain.get_end_id().compareTo(get_id_in(0))==0){
 					if(chain.get_size()!=0){
@@ -411,5 +476,10 @@
 			g.setColor(Color.BLACK);
 			g.fillPolygon(step_object.xpoints,step_object.ypoints,step_object.npoints);
 			
+			// Offene Eingaenge, erst nach dem Balken, damit er sie nicht verdeckt:
+			if(this.show_open_inputs){
+				this.draw_open_inputs(g, fm, input_connected);
+			}
+			
 	}	
 }
